A specialised backup task that needs different behaviour in one step of the metadata update has to override the whole save or the whole run, and repeat everything else in it. Such copies easily drift apart. Each of these should be replaceable separately by a subclass: the choice between copying the current record and creating a fresh one, the report of a completed update, the report of a disk-space shortage, and the report of any other failure. Without such a replacement, the records, events, messages, statistics and their order must stay exactly as they are today.

The class does one job in a fixed order: store the dedupe original size, save the record, report the completion, count the entry, and turn any failure into a message. The order is sound. What is awkward is that the decisions inside it are written straight into two method bodies, so the only places a subclass can take hold are saveFileInfo and run as wholes.

That matters because this class is extended a good deal. ChangeTokenUpdateTask overrides saveFileInfo, while ExchangeItemBackup and NewFileBackupTask override run. I have not compared their bodies with this one, but an override of run that wants only a different failure message must restate the save, the completion record, the process event and the count as well. Any later correction here then has to be repeated there by hand.

I look for the points where a variant would reasonably differ. The first is the condition after findBasic: a copy of the current record is updated only when that record is not null, has a physical file and is IFDv3. Everything else goes to createBackupFile. This is a policy question with a yes or no answer, and it deserves to be asked in one method that takes the found record and returns a boolean.

The other three points sit in run. After saveFileInfo returns, a block builds the pmt log entry, sets both paths if they differ, fires the info event and then fires a local process event of type 1536. The two catch blocks each build a localized message and hand it to the logger, one through fireInterruptedByError and the other through fireLogError. Each of the three is a self-contained report, so each becomes a protected method with the current text as its default body.

The call to updateStatistics is close to the completion report, and moving it along would be tempting. I leave it in run. Counting an entry is bookkeeping that must happen after every successful update, whatever a variant chooses to report. If it moved, a subclass that replaced the report and forgot the call would silently lose entries from the statistics. With the call left where it is, replacing the report cannot have that effect.

I consider a separate strategy or listener object instead of protected methods. It would need a new type, and the code that constructs these tasks would have to supply it. The class already invites inheritance: saveFileInfo is protected and the constructor adjusts settings for the mail and Mac cases. Overridable methods follow that habit and leave the constructor signature alone, so construction in CloudRequestGenerator needs no change.

I also consider splitting the long metadata transfer in saveFileInfo. The same local values feed both the copy and the create branch, so pulling them apart means touching nearly every field for little gain in flexibility. The question that separates the branches is where variants are most likely to disagree, so I extract that and leave the transfer of values alone.

Checked exceptions need some care. The condition is evaluated in a method that declares throws Exception, and the completion block runs inside a try that catches Throwable, so either may rely on calls that throw checked exceptions. I declare throws Exception on both new methods to stay safe. The two failure reports run in catch blocks of a run method that declares nothing, so they declare nothing either, and an override cannot add a checked exception there.

The completion report must still be called inside the try. Today an exception raised while building the log entry or firing an event goes to the Throwable handler, and the entry is not counted because updateStatistics comes later. Calling the report from the same position keeps both effects. Placing it after the try would look tidier, but it would let such an exception escape from run.

A few concrete inputs confirm the record choice. If findBasic returns null, the present condition stops at its first test and a record is created; the extracted method returns false without touching the record, and the same branch runs. If a record has a physical file but isIFDv3 answers false, both forms give false and a fresh record is created. If all three tests hold, both give true and the copy is updated. A subclass that always answers false now gets a fresh record every time without restating anything else.

The failure report works the same way. With the default base the key number handed to getProcessKey is 15, and it is 31 for MAPI and 17 on Mac. Suppose the save throws an ordinary exception for an entry displayed as /data/a.txt: today the message receives that path and the exception detail, and fireLogError gets the result. Afterwards the same two values go into the same message. I pass the display path as a parameter rather than computing it again, so the report uses the string run already holds.

One edge case belongs in the documentation of the new choice. An override that answers true for a null record would send saveFileInfo into the copy branch with nothing to copy. The default never does this, and I state in the comment that the answer must be false for null. I do not add a second check in saveFileInfo, since it would repeat the first test of the default on every call and blur which method owns the decision.

Adding protected methods to a widely extended class carries a small compatibility risk: a subclass that already has a method of the same name and parameters, but private or with another return type, would stop compiling. I therefore pick specific names that mention the current record, the update or the disk-space shortage. A clash is probably unlikely, but the subclasses still have to be compiled to confirm it. Existing overrides of run and saveFileInfo keep their effect, because both methods keep their signatures.

Tests should pin the defaults first. A null record, one without a physical file and one that is not IFDv3 must each lead to creation, and one passing all three tests to the copy. A successful run must fire the info event, then the process event, then count the entry once, with setPaths called only when source and target paths differ. A shortage must reach fireInterruptedByError and any other throwable fireLogError, neither being counted. Then a small subclass replacing only the completion report should show that the entry is still counted, and one whose completion report throws should show that the failure report receives that exception.

@@ -4,7 +4,9 @@
  * copies the current record when that record has a physical file and is IFDv3, and otherwise
  * creates a fresh one. On success, run logs a completion record, fires a local process event and
  * updates file statistics. A disk-space shortage is reported as an interrupting error, and any
- * other failure as a per-file error.
+ * other failure as a per-file error. The choice between copying and creating, the completion
+ * report and the two failure reports are protected methods of their own, so a subclass can
+ * replace one of them and keep the sequence that run and saveFileInfo define.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -53,6 +55,17 @@
 			itemTypeLabel = "RESOURCE";
 		}
 	} // End public FileBackupTask(RequestGenerator, BackupFileLocal, CloudBackupFileIndex, ErrorHandler, BackupApplicationManager)
+
+	/**
+	 * Tells saveFileInfo whether to update a copy of the current record (true) or to create a
+	 * fresh one (false). sourceFile is null when no current record is found for the path, and
+	 * the answer must then be false.
+	 */
+	protected boolean canCopyCurrentRecord(BackupFile sourceFile)
+		throws Exception
+	{
+		return sourceFile != null && sourceFile.hasPhysicalFileCfs() && sourceFile.isIFDv3();
+	} // End protected boolean canCopyCurrentRecord(BackupFile) throws Exception
 	
 	protected void saveFileInfo()
 		throws Exception
@@ -92,9 +105,8 @@
 			// is passed on when creating a record.
 			IConstant.BackupFileType type = IConstant.BackupFileType.getInstance(isDirectory);
 			BackupFile sourceFile = cloudManager.findBasic("Current", fileName, type);
-			// A copy is used only when a current record exists, has a physical file and is IFDv3;
-			// in every other case a record is created.
-			if (sourceFile != null && sourceFile.hasPhysicalFileCfs() && sourceFile.isIFDv3()) // source is IFD: update a copy of it
+			// Without a current record that can be copied, a record is created.
+			if (canCopyCurrentRecord(sourceFile)) // update a copy of it
 			{
 				// Starts from the found record; the setters below overwrite its metadata with the
 				// local values.
@@ -152,6 +164,57 @@
 			}
 	} // End protected void saveFileInfo() throws Exception
 
+	/**
+	 * Reports an entry whose record has been saved: the completion record, then the local process
+	 * event. run calls this inside its try block and updates the file statistics itself afterwards.
+	 */
+	protected void reportUpdateCompleted(BackupFileLocal backupFile)
+		throws Exception
+	{
+		// Completion record uses action pmt, with its paths from resolveDisplayPath unless
+		// setPaths is called below.
+		BackupFileLogEntry logEntry = new BackupFileLogEntry("pmt", backupFile, backupSet, backupMgr, context.getLocale());
+
+		if (!cloudTracker.getSourcePath().equals(cloudTracker.getTargetPath()))
+		{
+			// log from & to path when they differ
+			logEntry.setPaths(cloudTracker.getSourcePath(), cloudTracker.getTargetPath());
+		}
+
+		logger.fireInfoEvent(new InfoMessage(logEntry, false, true));
+		LocalProcessEvent lpe = new LocalProcessEvent();
+		// Local process event type 1536 is fired on the session's backup set event source
+		// after the info record.
+		lpe.processType = 1536L;
+		backupSession.backupSetEvent.fireSetLocalProcessEvent(lpe);
+	} // End protected void reportUpdateCompleted(BackupFileLocal) throws Exception
+
+	/**
+	 * Reports that the temp folder is out of free space, as an interrupting error.
+	 */
+	protected void reportDiskSpaceShortage(NotEnoughDiskSpaceException me)
+	{
+		// The message names the parent of the full path and the required size from
+		// ByteUtil.toSizeString with argument 0, plus a B suffix.
+		String message = ObxResources.resources.getMessage("TEMP_DIR_NOT_ENOUGH_DISK_SPACE", context.getLocale(),
+				new Object[] {
+					FileUtil.getParent(me.getPath()),
+					ByteUtil.toSizeString(me.getRequiredSize(), 0) + "B"});
+		logger.fireInterruptedByError(message);
+	} // End protected void reportDiskSpaceShortage(NotEnoughDiskSpaceException)
+
+	/**
+	 * Reports any other failure as an error of this one entry. fileName is the display path.
+	 */
+	protected void reportUpdateFailed(String fileName, Throwable t)
+	{
+		String errMsg = DebugLog.getExceptionDetail(t);
+		// The error key is errorKeyBase + 1, so 15 by default, 31 for MAPI and 17 on Mac;
+		// the message receives the display path and the exception detail.
+		String message = ObxResources.resources.getMessage(getProcessKey(errorKeyBase + 1), context.getLocale(), new Object[] {fileName, errMsg});
+		logger.fireLogError(message);
+	} // End protected void reportUpdateFailed(String, Throwable)
+
 	@Override
 	public void run()
 	{
@@ -174,44 +237,17 @@
 	        backupFile.setDedupeOriginalSize(cloudManager.getBackupFileDedupOriginalSize(backupFile));
 			saveFileInfo();
 			
-			// Completion record uses action pmt, with its paths from resolveDisplayPath unless
-			// setPaths is called below.
-			BackupFileLogEntry logEntry = new BackupFileLogEntry("pmt", backupFile, backupSet, backupMgr, context.getLocale());
-
-			if (!cloudTracker.getSourcePath().equals(cloudTracker.getTargetPath()))
-			{
-				// log from & to path when they differ
-				logEntry.setPaths(cloudTracker.getSourcePath(), cloudTracker.getTargetPath());
-			}
-			
-	        logger.fireInfoEvent(new InfoMessage(logEntry, false, true));
-	        LocalProcessEvent lpe = new LocalProcessEvent();
-	        // Local process event type 1536 is fired on the session's backup set event source
-	        // after the info record.
-	        lpe.processType = 1536L;
-	        backupSession.backupSetEvent.fireSetLocalProcessEvent(lpe);
+			reportUpdateCompleted(backupFile);
 
 	        fileTracker.updateStatistics(backupFile); // counted as a completed entry: 007 twin FileAttributeUpdateTask ends with fileTracker.markUpdated, 003 UpdateAttributeTask with backupStatistics.addEntry (= updateStatistics(entry))
 	    }
 	    catch (NotEnoughDiskSpaceException me)
 	    {
-			// temp folder is out of free space
-	    	String message = ObxResources.resources.getMessage("TEMP_DIR_NOT_ENOUGH_DISK_SPACE", context.getLocale(), 
-	    			new Object[] {
-	    				FileUtil.getParent(me.getPath()),
-	    				ByteUtil.toSizeString(me.getRequiredSize(), 0) + "B"});
-
-	    	// The message names the parent of the full path and the required size from
-	    	// ByteUtil.toSizeString with argument 0, plus a B suffix.
-	    	logger.fireInterruptedByError(message);
+	    	reportDiskSpaceShortage(me);
 	    }
 	    catch (Throwable t)
 	    {
-	    		String errMsg = DebugLog.getExceptionDetail(t);
-	    		// The error key is errorKeyBase + 1, so 15 by default, 31 for MAPI and 17 on Mac;
-	    		// the message receives the display path and the exception detail.
-	    		String message = ObxResources.resources.getMessage(getProcessKey(errorKeyBase + 1), context.getLocale(), new Object[] {fileName, errMsg});
-	    		logger.fireLogError(message);
+	    	reportUpdateFailed(fileName, t);
 	    }
 	} // End public void run()
 } // End public class FileBackupTask
